Several tests in the mapping test class fail without saying what went wrong. A bare `fail()`, unlabelled `assertTrue`/`assertNull` checks and chained lookups that would throw a plain NullPointerException all leave the reader guessing. The calls to `rs.next()` ignore their result, so an empty table surfaces later as a confusing mapping error instead of a clear "no row". A missing `@Column` annotation on `fortuneAgent` would also show up as an NPE.

Each failure in the lookup, row-mapping, URL query and annotation tests should state which expectation broke and, where it helps, what was found instead. No existing check may be loosened or removed.

The test class checks `TradeMapping` in several ways: it looks up columns by field, name and label, maps JDBC rows into `Trade` objects, builds URL query strings and reads the `@Column` annotation on `SimplePartitionVo.fortuneAgent`. Most of those checks are JUnit 4 assertions with no message. When one of them fails, the only output is an AssertionError with no text or an `expected:<..> but was:<..>` pair. Nothing says which of the many similar lines tripped, and the line number points into a long run of near-identical assertions.

The weakest spot is the closed-ResultSet check in the row-mapping test. The `fail()` after `postgresql.mapResultSet(rs, null)` has no message. If `mapResultSet` ever stops throwing on a closed ResultSet, the report is an AssertionError with a null message. The catch block then runs `assertTrue(e.getCause() instanceof SQLException)`. If the cause is wrong, say null or some other exception, the failure again carries no text and does not say what the cause actually was. Suppose the cause is null. Today the output is a bare AssertionError. With the new message it reads "expected an SQLException cause but got null", and a wrong exception type shows up through its `toString`.

The row-mapping test also calls `rs.next()` twice and throws the boolean away. If the insert ever wrote nothing, or the select matched nothing, the test would move on with no current row. The next `mapResultSet` call would then probably fail deep inside the mapping, likely as the IllegalStateException that wraps an SQLException. That hides the real cause behind a mapping error. I wrap both calls in `assertTrue` with a message naming which select came back empty. The cursor still advances exactly once per query, so both mapping passes on the first ResultSet still read the same row, as they do now.

In the lookup test, the chained calls like `postgresql.getColumnByFieldName("quantity").getFullColumnName()` would throw a NullPointerException if the lookup returned null. The stack trace would say nothing about which field or label was missing. I don't want to pull these into local variables, because that would need the column type's name, and this test doesn't use it anywhere. Instead I put an `assertNotNull` with a message before each chain, naming the field, column name or label being looked up. The chained assertions stay exactly as they are, so no check is weakened; the new asserts only make the null case readable. That needs a static import of `assertNotNull`, which sits with the other `org.junit.Assert` imports in alphabetical order.

The negative lookups (`getColumnByFieldName("missing")`, `getColumnByName("quantity")`, `getColumnByLabel("FORTUNE_AGENT")`) and the post-reset checks get messages that restate what the comments already explain. For example, the lower-case column name must not match, and reset must leave no primary key and no columns. The comments stay true. The order also stays, with `reset()` last, as the comment demands.

For the row-mapping assertions I label each one with what it shows. The first `toUrlQueryByField` comparison checks the fields filled from the aliased labels. The `assertNotSame` check shows that the interceptor's `wrap` produced the object, and its message says that a plain `Trade` came back. Then come the recorded setter calls, the symbol read back through the proxy, the two logged warnings and the select-star round trip. Expected and actual values stay identical. For instance, the expected log text stays `[WARN Column Lable can not found match field extra, WARN Column Lable can not found match field extra]`, spelling and all, because that is what the mapping logs today. A message only prefixes the report; it never changes what is compared.

The URL query test gets the same treatment. Its three assertions check the field-keyed query, the column-keyed query and the empty string for an all-null `Trade`. A mismatch in the encoded timestamp, like `2026-01-02+09%3A30%3A00`, is easy to misread in a long expected string, so naming which variant failed saves time.

The annotation test reads `getAnnotation` and then calls `column.name()` straight away. If the annotation were missing or not retained at runtime, that call would throw a NullPointerException. I add an `assertNotNull` with a message naming the field and annotation before the two existing checks, and give those checks short messages too.

I considered another route: wrapping the closed-ResultSet case with JUnit's `expected` attribute or a rule. The `expected` attribute would only work if that case moved into its own test, and the attribute cannot check the cause. An `ExpectedException` rule is a new pattern this class doesn't use. The try/fail/catch shape is already here and checks the cause explicitly, so it only needs messages. I also considered a shared helper that asserts a lookup is non-null and returns it. That again needs the column type, so inline `assertNotNull` calls stay closer to the file's style.

Edge cases: message strings are built only from literals, plus `e.getCause()` in the catch, where string concatenation copes with a null cause. Every assertion keeps its original expected and actual arguments in the same order; the message is just the new first parameter of the JUnit 4 overloads. Line breaks follow the file's double-tab continuation style where a call gets long. The quoting test is already self-describing, since each line compares a literal quoted name for one database, so I leave it alone.

Example: suppose `mapResultSet` silently returned an empty `Trade` from a closed ResultSet. Today the test stops at `fail()` with an AssertionError and no message. Afterwards it stops with "mapResultSet read a closed ResultSet without throwing". Second example: if the `@Column` annotation on `fortuneAgent` disappeared, the test now reports "SimplePartitionVo.fortuneAgent carries no @Column" instead of a NullPointerException at `column.name()`.

What the tests pin down stays the same: the same lookups, the same query strings, the same setter list and warnings, and the same exception wrapping. The only thing that changes is how clearly a failure explains itself, plus the explicit checks that each select returns a row and that the annotation is present.

@@ -8,6 +8,7 @@
 package com.belnotec.demo.persistence.detached.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,25 +52,32 @@
 
 	@Test
 	public void looksUpColumnsByFieldNameAndLabel() {
+		assertNotNull("no column mapped for field quantity", postgresql.getColumnByFieldName("quantity"));
 		assertEquals("\"QUANTITY\"", postgresql.getColumnByFieldName("quantity").getFullColumnName());
+		assertNotNull("no MySQL column mapped for field quantity", new TradeMapping(DatabaseType.MYSQL).getColumnByFieldName("quantity"));
 		assertEquals("`QUANTITY`", new TradeMapping(DatabaseType.MYSQL).getColumnByFieldName("quantity").getColumnName());
+		assertNotNull("no column found by name QUANTITY", postgresql.getColumnByName("QUANTITY"));
 		assertEquals("quantity", postgresql.getColumnByName("QUANTITY").getFieldName());
 		// PostgreSQL labels are the lower-cased aliases, while the MySQL mapping resolves the
 		// camel-case label. FORTUNE_AGENT is a column name, not a label, so the label lookup
 		// returns null for it.
+		assertNotNull("no column found by label fortuneagent", postgresql.getColumnByLabel("fortuneagent"));
 		assertEquals("fortuneAgent", postgresql.getColumnByLabel("fortuneagent").getFieldName());
+		assertNotNull("no column mapped for field fortuneAgent", postgresql.getColumnByFieldName("fortuneAgent"));
 		assertEquals("fortuneagent", postgresql.getColumnByFieldName("fortuneAgent").getAliasName());
+		assertNotNull("no MySQL column found by label fortuneAgent", new TradeMapping(DatabaseType.MYSQL).getColumnByLabel("fortuneAgent"));
 		assertEquals("fortuneAgent", new TradeMapping(DatabaseType.MYSQL).getColumnByLabel("fortuneAgent").getFieldName());
+		assertNotNull("mapping has no primary key", postgresql.getPrimaryKey());
 		assertEquals("\"ID\"", postgresql.getPrimaryKey().getColumnName());
-		assertNull(postgresql.getColumnByFieldName("missing"));
+		assertNull("unknown field missing matched a column", postgresql.getColumnByFieldName("missing"));
 		// Lookup by column name is exact, so lower-case quantity finds nothing.
-		assertNull(postgresql.getColumnByName("quantity"));
-		assertNull(postgresql.getColumnByLabel("FORTUNE_AGENT"));
+		assertNull("lower-case column name quantity matched a column", postgresql.getColumnByName("quantity"));
+		assertNull("column name FORTUNE_AGENT matched as a label", postgresql.getColumnByLabel("FORTUNE_AGENT"));
 		// After reset the mapping has no key and no columns, so this check must come last in the
 		// test.
 		postgresql.reset();
-		assertNull(postgresql.getPrimaryKey());
-		assertEquals(0, postgresql.getColumns().size());
+		assertNull("reset left a primary key behind", postgresql.getPrimaryKey());
+		assertEquals("reset left columns behind", 0, postgresql.getColumns().size());
 	}
 
 	@Test
@@ -97,31 +105,34 @@
 			// label has no field, so it is logged once on each of the two mapping passes below.
 			String select = "select \"ID\" as id, \"SYMBOL\" as symbol, \"FORTUNE_AGENT\" as fortuneagent, 1 as \"_rowNum\", 2 as extra from \"TRADE\"";
 			ResultSet rs = connection.createStatement().executeQuery(select);
-			rs.next();
-			assertEquals("id=1&symbol=ABC&fortuneAgent=3", postgresql.toUrlQueryByField(postgresql.mapResultSet(rs, null)));
+			assertTrue("the aliased select returned no row from TRADE", rs.next());
+			assertEquals("fields filled from the aliased labels", "id=1&symbol=ABC&fortuneAgent=3",
+					postgresql.toUrlQueryByField(postgresql.mapResultSet(rs, null)));
 			// With an interceptor, the object comes from wrap, so setters run through the cglib
 			// subclass and get recorded. Only setId and setSymbol show up, so the fortuneagent
 			// label is not written through an intercepted setter.
 			Trade wrapped = postgresql.mapResultSet(rs, interceptor);
-			assertNotSame(Trade.class, wrapped.getClass());
-			assertEquals("[setId, setSymbol]", calls.toString());
-			assertEquals("ABC", wrapped.getSymbol());
-			assertEquals("[WARN Column Lable can not found match field extra, WARN Column Lable can not found match field extra]",
+			assertNotSame("mapResultSet ignored the interceptor and built a plain Trade", Trade.class, wrapped.getClass());
+			assertEquals("setters recorded by the interceptor", "[setId, setSymbol]", calls.toString());
+			assertEquals("symbol read through the intercepted setter", "ABC", wrapped.getSymbol());
+			assertEquals("warnings for labels without a field",
+					"[WARN Column Lable can not found match field extra, WARN Column Lable can not found match field extra]",
 					log.lines.toString());
 			rs = connection.createStatement().executeQuery("select * from \"TRADE\"");
-			rs.next();
+			assertTrue("select star returned no row from TRADE", rs.next());
 			// This overload matches physical column names from a select star into the given
 			// instance, so every stored field comes back unchanged.
 			Trade byName = postgresql.mapResultSetWithColumnName(rs, new Trade());
-			assertEquals(postgresql.toUrlQueryByField(stored), postgresql.toUrlQueryByField(byName));
+			assertEquals("fields matched by column name", postgresql.toUrlQueryByField(stored),
+					postgresql.toUrlQueryByField(byName));
 			rs.close();
 			// Once the ResultSet is closed, reading it makes mapResultSet wrap the SQLException in
 			// an IllegalStateException.
 			try {
 				postgresql.mapResultSet(rs, null);
-				fail();
+				fail("mapResultSet read a closed ResultSet without throwing");
 			} catch (IllegalStateException e) {
-				assertTrue(e.getCause() instanceof SQLException);
+				assertTrue("expected an SQLException cause but got " + e.getCause(), e.getCause() instanceof SQLException);
 			}
 		}
 	}
@@ -132,17 +143,20 @@
 		// Null fields are left out. Spaces and the colon in the timestamp are form-encoded.
 		// Created appears because the example factory fills it even when the other arguments are
 		// null.
-		assertEquals("id=1&symbol=A+B&quantity=3&created=2026-01-02+09%3A30%3A00", postgresql.toUrlQueryByField(trade));
-		assertEquals("ID=1&SYMBOL=A+B&QUANTITY=3&CREATED=2026-01-02+09%3A30%3A00", postgresql.toUrlQueryByColumn(trade));
+		assertEquals("query keyed by field name", "id=1&symbol=A+B&quantity=3&created=2026-01-02+09%3A30%3A00",
+				postgresql.toUrlQueryByField(trade));
+		assertEquals("query keyed by column name", "ID=1&SYMBOL=A+B&QUANTITY=3&CREATED=2026-01-02+09%3A30%3A00",
+				postgresql.toUrlQueryByColumn(trade));
 		// A fresh Trade with every field null gives the empty string.
-		assertEquals("", postgresql.toUrlQueryByField(new Trade()));
+		assertEquals("query for a Trade with every field null", "", postgresql.toUrlQueryByField(new Trade()));
 	}
 
 	@Test
 	public void fortuneAgentMapsTheFortuneAgentColumn() throws Exception {
 		com.belnotec.demo.persistence.annotation.Column column = SimplePartitionVo.class.getDeclaredField("fortuneAgent")
 				.getAnnotation(com.belnotec.demo.persistence.annotation.Column.class);
-		assertEquals("FORTUNE_AGENT", column.name());
-		assertTrue(column.readonly());
+		assertNotNull("SimplePartitionVo.fortuneAgent carries no @Column", column);
+		assertEquals("column name of fortuneAgent", "FORTUNE_AGENT", column.name());
+		assertTrue("fortuneAgent column is not readonly", column.readonly());
 	}
 }
